Typing a channel number only works with the plain digit keys. The digits of a numeric keypad are ignored even when Num Lock is on, the keypad's Enter key is not treated as a select key, and a mistyped digit cannot be taken back. Viewers with a keyboard or a remote with a keypad should be able to type a number there, select with its Enter key, and use DEL to remove the last digit or CLEAR to drop the whole number. With Num Lock off, or with nothing typed, these keys should behave as they do today.

The number entry in `invoke` accepts a key only if `code` lies in `KEYCODE_0..KEYCODE_9`. Android gives the keypad its own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and these lie outside that range. A viewer who types a number on a keypad therefore gets nothing from this block. The select check has the same gap, because it compares `code` with `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only, and `KEYCODE_NUMPAD_ENTER` is a third code.

The second gap is correction. The digit block can only append to `inputState`, and once four digits are collected a further digit is consumed but dropped. Nothing in that block shortens the input. A viewer who presses 7 instead of 8 has to accept the wrong number or wait for it to go away. Because keyboards have a DEL key and some remotes have a CLEAR key, it makes sense to add correction together with the keypad: both belong to typing a channel number.

The conversion from key code to digit is the first thing to settle. The present code adds 41 to the code, which works only because `KEYCODE_0` is 7 and the character '0' is 48. The keypad range starts at 144, so it would need a different magic number. I prefer to compute the distance from the start of the matching range and add it to '0'. This gives the same characters for the plain digits and works for the keypad without a second unexplained offset. A small private function, `digitOf`, returns the digit or null, so the calling code has one condition for both ranges.

Num Lock needs care. With Num Lock off, keypad digits usually serve as arrow and navigation keys, and Android typically produces that fallback key only when the application leaves the original event unhandled. If I claimed `KEYCODE_NUMPAD_8` unconditionally, a viewer who uses the keypad as arrows would probably lose UP. So `digitOf` accepts the keypad range only if `event.isNumLockOn` is true. That is why it takes the whole event and not just the code. The cost is that a device which sends keypad codes without ever setting the Num Lock state still cannot type with them, but it loses nothing compared with today.

For the Enter key I add `KEYCODE_NUMPAD_ENTER` to the select keys through `isSelectKey`. Many key maps probably already turn an unhandled keypad Enter into a plain ENTER, so on those devices the result should look the same. Recognising the key directly removes the dependence on that mapping. It cannot select twice, because the fallback is generated only for an event that was not handled. When the EPG is visible, the branch still sets `handled` to false, so the keypad Enter is passed on there just like the other select keys.

Correction goes into `correctedInput`, which takes the key code and the current input and returns the new input, or null if the key corrects nothing. DEL removes one character from the end and CLEAR removes all of them. An empty input gives null for every key. In that case the code does not return early, and neither key is claimed by this block, which matches the present behaviour. This matters because another handler may have a use for DEL when no number is pending.

I considered letting BACK remove a digit, since every remote has that key. I decide against it, because BACK already has its own meaning for viewers, and giving it a second one while a number is pending would change what an existing key does. DEL and CLEAR are not claimed by the digit block today, so using them for correction takes nothing away from number entry.

Take the input "123" and a press of `KEYCODE_NUMPAD_5`, whose code is 149, with Num Lock on. Under the present lines, 149 is not within 7 to 16, so the block is skipped and the input stays "123". Under the new lines, 149 minus 144 is 5, the digit is '5', and the input becomes "1235". The plain `KEYCODE_5` has code 12: today 12 plus 41 gives 53, which is '5', and in future 12 minus 7 gives 5 and again '5'. The result for the digit row is therefore the same.

Now take "1235" and a press of DEL. Today the digit block does not match and the input remains "1235". With the change it becomes "123", and a second DEL makes it "12". CLEAR on "1235" leaves an empty input in one press. Holding DEL sends repeated down events, and since I do not check `repeatCount`, each repeat removes one more digit, which is what people expect from that key.

The limit of four digits stays, but I give it a name, `MAX_INPUT_DIGITS`. It now applies to two groups of keys, and the comment can refer to it. A fifth digit from the keypad is consumed and dropped exactly like one from the digit row. After DEL the length is below the limit again, so the next digit is accepted.

The constructors keep their signatures, so the player screen, which builds the handler with null for both optional callbacks, is unaffected. One point outside this code has to be checked: whatever observes `inputState` must cope with a value that gets shorter or becomes empty. It probably does, because an empty input is most likely also the state before the first digit, but a pending channel switch should not fire for a number that has just been cleared.

A test should pin down each code range at both ends, so `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` with Num Lock on, and the same keys with Num Lock off leaving the input untouched and the event unhandled. It should also cover a fifth keypad digit on a full input, DEL on one digit, CLEAR on several, and both keys returning false on an empty input. For the keypad Enter, a short press should call `onSelect` once, on release.

@@ -5,7 +5,8 @@
  * key mode the checks run in a fixed priority: BACK, overlay, sleep timer, open menu,
  * select/enter, then single down-press keys. A true result means the key was handled, and false
  * leaves it for other handlers. Settings are read from uiState on each event, so a changed setting
- * applies from the next key.
+ * applies from the next key. A channel number can be typed with the digit keys or, with Num Lock
+ * on, the numeric keypad, and DEL and CLEAR correct it while it is pending.
  */
 package app.hero
 
@@ -120,6 +121,44 @@
         this.onUpPress = gestureState
     }
 
+    /**
+     * True for the keys that act as select/enter. The keypad Enter is listed too, so that it does
+     * not depend on the system turning it into KEYCODE_ENTER.
+     */
+    private fun isSelectKey(code: Int): Boolean =
+        code == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
+            code == android.view.KeyEvent.KEYCODE_ENTER ||
+            code == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Returns the digit that the key types, or null if it types none. Keypad digits count only
+     * with Num Lock on; otherwise they stay unhandled, so the system can use them as arrow keys.
+     */
+    private fun digitOf(event: android.view.KeyEvent): Char? {
+        val code: Int = event.keyCode
+        return when {
+            code in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
+                '0' + (code - android.view.KeyEvent.KEYCODE_0)
+            event.isNumLockOn &&
+                code in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 ->
+                '0' + (code - android.view.KeyEvent.KEYCODE_NUMPAD_0)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the typed number after a correction key: DEL drops the last digit and CLEAR drops
+     * all of them. The result is null for any other key, and for every key if nothing is typed.
+     */
+    private fun correctedInput(code: Int, input: String): String? {
+        if (input.isEmpty()) return null
+        return when (code) {
+            android.view.KeyEvent.KEYCODE_DEL -> input.dropLast(1)
+            android.view.KeyEvent.KEYCODE_CLEAR -> input.dropLast(input.length)
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(evt: Any?): Any? {
         if (mode == 0) {
@@ -217,7 +256,7 @@
                 }
             }
             val epgVis: Boolean = uiState.epgVisible
-            if (code == android.view.KeyEvent.KEYCODE_DPAD_CENTER || code == android.view.KeyEvent.KEYCODE_ENTER) {
+            if (isSelectKey(code)) {
                 // With the EPG visible, select/enter is left unhandled for other handlers.
                 if (epgVis) {
                     handled = false
@@ -304,15 +343,20 @@
                     android.support.v4.media.session.b_2.runRemoteKeyAction("last_channel", true, player, playbackController, gestureState)
                     return@run
                 }
-                if (code in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9) {
-                    // Up to four digits are collected, and a fifth is consumed but dropped.
-                    // Example: with input "123", KEYCODE_5 (12) gives 12 + 41 = '5', so the input
-                    // becomes "1235".
-                    if (gestureState.currentInput().length < 4) {
-                        // KEYCODE_0 (7) + 41 is '0'
-                        val digit: Char = (code + 41).toChar()
+                val digit: Char? = digitOf(event)
+                if (digit != null) {
+                    // Up to MAX_INPUT_DIGITS digits are collected, and a further one is consumed
+                    // but dropped. Example: with input "123", KEYCODE_5 makes the input "1235".
+                    if (gestureState.currentInput().length < MAX_INPUT_DIGITS) {
                         gestureState.inputState.value = gestureState.currentInput() + digit
                     }
+                    return@run
+                }
+                // DEL and CLEAR are claimed only while a number is pending. A held DEL removes one
+                // digit per repeat.
+                val corrected: String? = correctedInput(code, gestureState.currentInput())
+                if (corrected != null) {
+                    gestureState.inputState.value = corrected
                     return@run
                 }
                 if (code == android.view.KeyEvent.KEYCODE_INFO) {
@@ -344,4 +388,11 @@
         }
         return handled
     }
+
+    private companion object {
+        /**
+         * Longest channel number that can be typed.
+         */
+        const val MAX_INPUT_DIGITS = 4
+    }
 }
